The withdraw bills screen always opens on its first tab, so a caller who wants to show another kind of bill has to leave the user to find it. Let the launching screen choose the opening tab, with today's behaviour when nothing valid is chosen.

After the indicator gets its navigator, onCreate binds it to viewPager and goes straight on to the toolbar. Nothing at that point asks the launching Intent which page is wanted, so a freshly created pager stays at its default position, 0. A screen that knows the user cares about a later tab has no way to say so at launch.

An optional int extra on the Intent fits this best, since an Activity is started by the platform and cannot take constructor arguments. The key is a public constant, EXTRA_INITIAL_TAB, so callers need not repeat a string. Its value is a pager position counted from 0. I select the page after MagicIndicatorBinder.bind, because the binder probably listens for page changes and the highlighted tab should follow the chosen page. The selection passes false for smooth scrolling, as an opening page should simply be there and not slide in.

Two cases need care. ViewPager clamps a position past the end to its last page, which would turn a caller's mistake into an arbitrary tab, so I compare the value with fragments.size() and leave the pager alone when it does not fit. Recreation is the other: after a rotation the user may have moved elsewhere, and the pager restores its own position. Reading the extra only when savedInstanceState is null keeps the launch request from competing with that.

Take a pager with three pages. An Intent carrying 2 opens at position 0 under the present lines, because the extra is never read; with the new ones it opens at position 2. An Intent carrying 7, or -1, or no extra opens at position 0 both before and after. A test should pin those launches, check that the indicator highlights the same position as the pager, and confirm that recreating the activity after a swipe keeps the swiped page.

@@ -31,6 +31,12 @@
 import unnamed.TabInfo;
 
 public class WithdrawBillsActivityBlackberry extends BaseActivity2 implements View.OnClickListener, IntCallback {
+
+    /**
+     * Optional int extra with the position of the tab to open first, counted from 0. The first tab
+     * is opened when the extra is missing or does not match a page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public ViewPager viewPager;
     public AppToolBarLychee toolBar;
@@ -82,6 +88,17 @@
         // Binding happens after both the pager and the indicator have their adapters.
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
 
+        // The requested tab counts only for a fresh launch; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // The pager would clamp a position past the end to its last page, so such a value is
+            // ignored here and the first tab stays selected.
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // ClickRouter is built with this activity and the value 1 and is set as the toolbar's
         // back-button listener.
         toolBar.setOnBackBtnListener(new ClickRouter(this, 1));
